The permission tests cover only half of the denial outcomes. For the page's file chooser, only an ordinary refusal is tested: the page gets null at once. Nothing checks what happens when storage reading is refused with "don't ask again". For the game's requestPermissions, only the "don't ask again" path is tested, so an ordinary camera refusal is never checked to answer "loss" straight away without sending the player to settings. Both missing pairings should be covered, so that a change to either branch of the permission screen is caught no matter which caller it serves.

Two callers drive the permission screen in these tests: the page's file chooser and the game's requestPermissions. The screen handles a refusal in two ways, depending on whether the system still wants to show a rationale. If rationale is true, the refusal is ordinary. If rationale is false, the refusal reads as "don't ask again" and a settings dialog appears. The tests exercise each branch through only one caller. The denied-permission file-chooser test sets rationale true for storage and checks that the page gets null at once. The dontAskAgain test leaves rationale false for the camera and checks for the settings tip, the details-settings intent and a single "loss".

That leaves two pairings untested. The file chooser's "don't ask again" path is one, and the game's ordinary refusal is the other. Each one matters because the caller's callback is wired differently. The file chooser turns a lost permission into a null handed to the page's ValueCallback. The game's callback records "loss" in Answers. If the screen's dialog branch forgot to call lossPermission for the file-chooser path, the page would hang on a chooser that never answers. If the ordinary branch opened settings for the game, the player would be sent away for no reason. Neither mistake would fail today.

I want two new tests rather than more steps squeezed into the existing ones. The denied file-chooser test already walks through three separate null outcomes in order. Adding a settings dialog to it would mean undoing rationale halfway through and would muddle what each step proves. Likewise, dontAskAgainShowsTheSettingsDialogAndGivesLoss says in its name what it covers.

Two tests now need rationale set to true, so I pull that single shadow call into a small helper, refuseOrdinarily(permission). The denied test's comment currently explains what rationale true means. That explanation moves to the helper. The test keeps only the consequence it relies on: the page gets null at once and no settings dialog appears. The assertions in that test stay exactly as they are.

The new file-chooser test opens the page and goes through chooseFile. That already asserts that the screen asked the system for storage reading alone. It then answers -1 while rationale is left at its default false. At that point the page should have no answer and the permission screen should still be open, because it is showing the dialog. Next I click "sure". The app should have started ACTION_APPLICATION_DETAILS_SETTINGS, the page should have received exactly one entry, that entry should be null, and the screen should be finishing. I leave the tip text unasserted. The only wording this file knows is the camera's, and guessing the storage wording would pin something this test does not care about.

The new requestPermissions test sets rationale true for the camera before the request. It clicks "sure" so the system is actually asked, then answers -1. Answers should then be exactly ["loss"] and the screen should be finishing. Nothing should have been started on the app. requestCamera probably consumes the permission screen's own start through startNextActivity. The dontAskAgain test relies on the same thing when it expects the settings intent to be the next started activity, so a null from getNextStartedActivity is a fair way to say that settings were not opened.

Here is an example. For the camera denied with -1, the present dontAskAgain case with rationale false gives an empty Answers and then ["loss"] after "sure", along with a settings intent. Under the new ordinary case, with rationale true, the same -1 gives ["loss"] at once and no started activity. For storage denied with -1, the existing case with rationale true gives answers [null] immediately. The new case with rationale false gives [] and then [null] only after "sure", with the settings intent between those two states.

Both tests use only what the file already has: answer, chooseFile, requestCamera, click, the shadow package manager and the Settings action constant. No import is needed. The changes sit in four places: the helper beside answer, the rationale line in the denied test, the new file-chooser test before PathlessProvider, and the new requestPermissions test at the end of the class.

@@ -167,6 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void refuseOrdinarily(String permission) {
+        // With rationale true, a denial is an ordinary refusal rather than "don't ask again";
+        // left false, a denial reads as "don't ask again" and the settings dialog appears.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
     @Test
     public void fileChooserAsksForStorageThenHandsThePickedImageToThePage() throws Exception {
         RnCustomerServiceActivity cs = openFromGame(loginGuest(), new Result());
@@ -197,9 +203,8 @@
     public void deniedPermissionCancelledPickOrPathlessImageHandsThePageNull() throws Exception {
         RnCustomerServiceActivity cs = openFromGame(loginGuest(), new Result());
         List<Uri[]> answers = new ArrayList<>();
-        // With rationale true, a denial is an ordinary refusal rather than "don't ask again", so
-        // the page gets null at once and no settings dialog appears.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // An ordinary refusal hands the page null at once and no settings dialog appears.
+        refuseOrdinarily(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(chooseFile(cs, answers), Manifest.permission.READ_EXTERNAL_STORAGE, -1);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
@@ -224,6 +229,25 @@
         assertNull(answers.get(2));
     }
 
+    @Test
+    public void fileChooserDontAskAgainShowsTheSettingsDialogThenHandsThePageNull() throws Exception {
+        RnCustomerServiceActivity cs = openFromGame(loginGuest(), new Result());
+        List<Uri[]> answers = new ArrayList<>();
+        RNPermissionRequestActivity ask = chooseFile(cs, answers);
+        // Rationale stays false, so the denial reads as "don't ask again": the page gets no answer
+        // yet and the screen stays open on the settings dialog.
+        answer(ask, Manifest.permission.READ_EXTERNAL_STORAGE, -1);
+        assertEquals(0, answers.size());
+        assertFalse(ask.isFinishing());
+
+        // sure opens the app's details settings and only then hands the page null.
+        click("sure");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertTrue(ask.isFinishing());
+    }
+
     /** A picker's provider that has no file path column for the image it hands out. */
     public static class PathlessProvider extends ContentProvider {
         @Override
@@ -326,4 +350,18 @@
         assertEquals(Arrays.asList("loss"), answers);
         assertTrue(ask.isFinishing());
     }
+
+    @Test
+    public void ordinaryRefusalGivesLossAtOnceWithoutTheSettingsDialog() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Answers answers = new Answers();
+        refuseOrdinarily(Manifest.permission.CAMERA);
+        RNPermissionRequestActivity ask = requestCamera(game, answers);
+        click("sure");
+        // An ordinary refusal answers "loss" straight away and finishes without opening settings.
+        answer(ask, Manifest.permission.CAMERA, -1);
+        assertEquals(Arrays.asList("loss"), answers);
+        assertTrue(ask.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
